When the underlying stream hands back fewer bytes than asked for, ChunkReader passes that short read straight on as a chunk. The chunk sizes a consumer sees then depend on how the stream happens to deliver its data, which is awkward for code that wants evenly sized blocks.

Let whoever creates a reader ask for filled chunks, where a chunk comes out short only if the window or the stream's data runs out. Bytes obtained before the stream dries up must still be delivered, with the failure reported on the following call. Readers created the way they are today must behave exactly as now.

Today readNext seeks to the reader's position and makes a single call to source.read for requiredSize bytes. Any positive size is taken as success: position moves on by that amount and bytesRead is set to it. Nothing compares size with requiredSize, so a stream that returns part of what it was asked for produces a chunk of that partial length.

That is not wrong in itself. The next readNext seeks to the advanced position and carries on from there, so no byte is lost or repeated. The awkward part is that chunk boundaries are decided by the stream's delivery pattern. Two readers over identical bytes can hand out differently cut chunks, and a consumer that wants regular blocks has to collect the pieces itself. Since the result hands out a buffer that the next call overwrites, collecting also means copying. The reader is the better place to do this, because it knows how many bytes the current step still wants.

I make it a choice at construction, through a fourth constructor argument, fillChunks. The three-argument constructor stays and passes false, so existing callers compile and get what they get now. I considered filling always, but a consumer that shows progress or works on a slow stream may well prefer whatever is available at once, and filling makes it wait for several reads. An argument to readNext would also work, but the wish for regular blocks belongs to the whole pass over the window, and a per-call switch makes it easy to mix the two by accident.

The reading itself moves into a private method, readChunk, which returns a size with the same meaning that source.read has for readNext. The first read is the one made today, with offset 0 and requiredSize. If filling is off, or that read yields zero or a negative value, its result goes back untouched, so the size > 0 test in readNext sees the same number as before. Only when filling is on and something arrived does the loop ask for the rest, at offset size and with length requiredSize - size, so it never writes past the requested part of the buffer.

One seek before the first read is enough. The follow-up reads happen inside the same call and rely on the stream continuing where the previous read stopped, which is ordinary behaviour for a stream with a position. The header's promise concerns use of the stream between calls, and that still holds because every readNext seeks. Code that moves the same stream from another thread in the middle of a call would disturb filling, but sharing a seekable stream that way is already unsafe between the existing seek and read.

The delicate case is a stream that runs dry partway through a chunk. I don't want to report error code 2 there, because the header says that code means the stream returned nothing, and a consumer would probably discard the buffer on seeing it. So the loop stops and the bytes already gathered go out as an ordinary chunk. Position then stands at the gap, and the next readNext starts there, gets nothing on its first read and reports code 2. The failure is delayed by one call but not hidden, and no new error code is needed.

Take a window of ten bytes, a buffer that holds them all, and a stream that returns at most four bytes per read. With the present lines the successive sizes are 4, 4 and 2, after which the window is used up and code 1 follows. With filling on, the first call reads four bytes at offset 0, four at offset 4 and two at offset 8, so bytesRead is 10 and the second call gives code 1. With filling off the sizes remain 4, 4 and 2.

Now let the same stream hold only six bytes from the starting position. The present lines give 4, then 2, then code 2. With filling on, the first call gathers six bytes, the third read returns nothing, and the chunk goes out with bytesRead 6 and code 0; the second call gives code 2. If a follow-up read throws instead, position has not moved yet, because readNext advances it only once readChunk has returned. A later call therefore starts that chunk again rather than skipping bytes the consumer never received.

Tests should pin both sequences with a stream that deliberately returns short reads, once through each constructor, and compare contents as well as sizes, since a wrong offset in the loop would still give the right count. A stream moved elsewhere between two calls is worth a case with filling on, and so is an empty window, which never reaches readChunk because of the requiredSize > 0 guard. The header comment should describe the new mode too, including when the error for a dried-up stream appears.

@@ -3,7 +3,9 @@
  * buffer, and reports each step as a ChunkReadResult. Each readNext seeks to the reader's own
  * position first, so other use of the stream between calls does not shift the window. Error code 0
  * means data was read, 1 means the window is used up, and 2 means the stream returned nothing
- * before the end.
+ * before the end. A reader created with fillChunks repeats short reads until the chunk is complete;
+ * if the stream dries up midway, the bytes already read are returned with code 0 and the next call
+ * reports code 2.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.streams;
 
@@ -23,13 +25,32 @@
      */
     private final byte[] buffer;
 
+    /**
+     * Whether a short read is followed by further reads until the chunk is complete. When false, each
+     * chunk is exactly what one read of the stream returned.
+     */
+    private final boolean fillChunks;
+
     private final long endPosition;
     private long position;
 
     private int bytesRead;
 
+    /**
+     * Creates a reader that returns a chunk after a single read, even if the stream delivered fewer
+     * bytes than it was asked for.
+     */
     public ChunkReader(InputOutputStream source, long position,
                        long bytesCount) {
+        this(source, position, bytesCount, false);
+    }
+
+    /**
+     * Creates a reader that can be told to fill its chunks. With fillChunks set, a chunk is shorter
+     * than the buffer only at the end of the window or where the stream has no more data.
+     */
+    public ChunkReader(InputOutputStream source, long position,
+                       long bytesCount, boolean fillChunks) {
         if (source == null) {
             throw new NullArgumentException("stream");
         }
@@ -40,6 +61,7 @@
 
         this.source = source;
         this.position = position;
+        this.fillChunks = fillChunks;
 
         if (bytesCount == 0) {
             // A zero-length window gets an empty buffer, so the first readNext already reports
@@ -63,7 +85,7 @@
         if (requiredSize > 0) {
             source.seek(position, 0);
 
-            int size = source.read(buffer, 0, requiredSize);
+            int size = readChunk(requiredSize);
             if (size > 0) {
                 position += size;
                 bytesRead = size;
@@ -85,4 +107,25 @@
         result.bytesRead = bytesRead;
         return result;
     }
+
+    /**
+     * Reads from the current place of the stream into the start of the buffer. Returns the number of
+     * bytes read, or the stream's own result if the first read delivers nothing.
+     */
+    private int readChunk(int requiredSize) {
+        int size = source.read(buffer, 0, requiredSize);
+        if (!fillChunks || size <= 0) {
+            return size;
+        }
+
+        while (size < requiredSize) {
+            int count = source.read(buffer, size, requiredSize - size);
+            if (count <= 0) {
+                // Keep what was read so far. The next readNext starts at the gap and reports it.
+                break;
+            }
+            size += count;
+        }
+        return size;
+    }
 }
